Rotating the phone, or any other change that rebuilds the change-phone screen, loses the SMS code the user just requested. After rebuilding, submitting with the correct code from the SMS always reports "验证码错误", so the user has to request another SMS. The code button also becomes clickable again at once, even though the 30-second wait has not passed. The screen should keep the requested code and the remaining wait across such rebuilds. The button should stay locked, grey and counting down until the original 30 seconds are up.

Today the only record of a successful code request is the auth_code field, and the only record of the wait is an anonymous CountDownTimer created inside the getIdentify success callback. Neither survives the activity being recreated. On a configuration change Android builds a fresh instance. onCreate only sets the layout and context and calls initView, so auth_code starts at null again and the new button has none of the disabled styling. The old timer probably keeps ticking against the old instance's button, which nobody sees any more.

The effect for the user is concrete. In updatePhone the typed code is compared with auth_code using equals, and equals against null is false. Every submit after a rotation therefore shows the wrong-code toast and sends nothing, even when the user types the digits from the SMS correctly. Take a user who receives "123456", rotates the device and submits "123456". Under the present lines auth_code is null, so they get "验证码错误". Under the new lines auth_code is read back from the saved Bundle as "123456", the check passes and the request goes out as before.

I want to use the standard saved-instance-state path. I will add onSaveInstanceState to put auth_code and the milliseconds left on the countdown into the Bundle under two private key constants. onCreate will read them back after initView, so the button already exists when a countdown is resumed. I am choosing this over alternatives like retaining a fragment or locking the orientation. It is the smallest approach that covers every kind of recreation, including process death while the screen is in the background, and it needs nothing from the layout or other classes.

To resume the wait I need the countdown in one place that both the request callback and onCreate can call. I will move the disabling, the grey colour and the timer into a private startCountdown method that takes the duration. getIdentify calls it with 30000, as before. The restore path calls it with whatever was left. The timer is kept in a countDownTimer field. Its onTick records millisUntilFinished into countdownRemaining, and onFinish resets that to 0, clears the field and restores the clickable state, the "#ff6d18" colour and "获取验证码", exactly as the current onFinish does. onDestroy cancels a running timer. Otherwise the dead instance's timer would keep running alongside the resumed one in the new instance. This cancel exists for the resume feature, not as a general cleanup pass.

Here is a second example. The user requests a code and rotates after the label has reached about "17秒". Under the present lines the new screen shows an orange, clickable "获取验证码" button straight away, and a second request can go out. Under the new lines the saved remaining value is around 17000 ms. startCountdown greys and locks the button and carries on from roughly that second down to zero, then unlocks as usual. The saved value is the last tick, so the resumed wait may be up to about a second longer than the real remainder. I accept that, since it errs on the side of keeping the lock.

There are a few edge cases. If no code was ever requested, auth_code is saved as null and the remaining time as 0. Restoring does nothing extra, and the existing "no code fetched yet" behaviour in updatePhone stays true. If the countdown has already finished, onFinish has set countdownRemaining to 0, so nothing is resumed. The button starts clickable again, but the earlier code is still kept, which matches how auth_code already outlives the countdown today. getIdentify cannot start a second timer while one runs, because the button is not clickable during the countdown.

Some comments have to follow the code. The auth_code comment should mention that the value is also carried over from saved state. The countdown comment now describes a duration passed in, 30000 ms for a fresh request, instead of a fixed 30000. The integer-division note stays accurate.

A test should pin down four things. First, after a successful code request, recreating the activity keeps auth_code, so a matching code passes the check in updatePhone. Second, the button stays non-clickable across recreation while time remains. Third, once the restored timer finishes, the button label and clickability return to their original state. Fourth, recreating without any request leaves the button clickable and the code unset.

@@ -42,9 +42,20 @@
 	private Button btn_update_phone_submit, huoquyanzhengma_btn;
 	private ImageView iv_update_phone_back;
 	/**
-	 * Null until a code request succeeds, and overwritten by each later successful request.
+	 * Null until a code request succeeds, and overwritten by each later successful request. It is
+	 * carried over in the saved instance state when the screen is recreated.
 	 */
 	private String auth_code = null;
+	private static final String KEY_AUTH_CODE = "auth_code";
+	private static final String KEY_COUNTDOWN_REMAINING = "countdown_remaining";
+	/**
+	 * The running countdown, or null when none is running.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * Milliseconds left on the countdown as of the last tick, 0 when no countdown is running.
+	 */
+	private long countdownRemaining = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,28 @@
 		setContentView(R.layout.activity_update_phone);
 		mContext = this;
 		initView();
+		if (savedInstanceState != null) {
+			auth_code = savedInstanceState.getString(KEY_AUTH_CODE);
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AUTH_CODE, auth_code);
+		outState.putLong(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -167,27 +200,7 @@
 					if ("0".equals(root.getString("status"))) {
 						auth_code = root.getString("auth_code");
 						Toast.makeText(mContext, "请注意查收短信", Toast.LENGTH_SHORT).show();
-						// The button stays disabled and grey for the whole countdown, which blocks
-						// repeated code requests.
-						huoquyanzhengma_btn.setClickable(false);
-						huoquyanzhengma_btn.setBackgroundColor(Color.parseColor("#C0C0C0"));
-						// The countdown lasts 30000 ms with 1000 ms ticks. onTick shows whole
-						// seconds by integer division, so 29500 ms left displays "29秒".
-						new CountDownTimer(30000, 1000) {
-							@Override
-							public void onTick(long millisUntilFinished) {
-								huoquyanzhengma_btn.setText(millisUntilFinished / 1000 + "秒");
-							}
-
-							@Override
-							public void onFinish() {
-								// Restores the clickable state, the orange colour and the original
-								// label once the 30 seconds have passed.
-								huoquyanzhengma_btn.setClickable(true);
-								huoquyanzhengma_btn.setBackgroundColor(Color.parseColor("#ff6d18"));
-								huoquyanzhengma_btn.setText("获取验证码");
-							}
-						}.start();
+						startCountdown(30000);
 					} else {
 						Toast.makeText(mContext, "获取验证码失败", Toast.LENGTH_SHORT).show();
 					}
@@ -198,6 +211,35 @@
 			}
 		}, new OkHttpClientManager.Param("phone", et_update_phone.getText().toString()));
 	}
+	private void startCountdown(long millisInFuture) {
+		// The button stays disabled and grey for the whole countdown, which blocks
+		// repeated code requests.
+		huoquyanzhengma_btn.setClickable(false);
+		huoquyanzhengma_btn.setBackgroundColor(Color.parseColor("#C0C0C0"));
+		countdownRemaining = millisInFuture;
+		// The countdown lasts millisInFuture ms (30000 for a fresh request) with 1000 ms ticks.
+		// onTick shows whole seconds by integer division, so 29500 ms left displays "29秒".
+		countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				countdownRemaining = millisUntilFinished;
+				huoquyanzhengma_btn.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				// Restores the clickable state, the orange colour and the original
+				// label once the countdown has passed.
+				countdownRemaining = 0;
+				countDownTimer = null;
+				huoquyanzhengma_btn.setClickable(true);
+				huoquyanzhengma_btn.setBackgroundColor(Color.parseColor("#ff6d18"));
+				huoquyanzhengma_btn.setText("获取验证码");
+			}
+		};
+		countDownTimer.start();
+	}
+
 	// 密码须为8-20位字母或数字
 	private boolean passwordRule() {
 		String password = et_update_phone_input_pwd.getText().toString();
